Both play button variants treat any progress value as worth showing. An item at 0 percent still gets a progress bar, and the page-mode button labels it as something to resume although nothing has been watched. Values below 0 or above 100, or not a number, go to the bar unchecked.

A bar should appear only when there is real progress, and should never go past full. On the page-mode button, zero, negative or non-numeric progress should read as watch rather than resume. The bookmark button keeps its current label, and ordinary percentages look as they do today.

The two overloads of CPlayProgressButton decide whether to draw the bar by asking whether some data object or value is present. The bookmark overload checks that bookmarkInfoBundle is not null. The page-mode overload checks that the resume value of a LandingPlayMode is not null. Neither looks at the number itself, and that is the cause of everything I want to fix here: presence stands in for progress, and the two are different questions.

The clearest case is zero. With a LandingPlayMode whose resume is 0, the present label logic finds a non-null resume and picks R.string.key_resume, and the bar block then calls CustomLinearProgressIndicator with 0 divided by 100, which is 0f. The viewer is offered a resume for something with no recorded progress, over a bar that has nothing to fill. What a bar at 0f looks like depends on the indicator, but it is probably an empty track along the button's lower edge, which carries no information.

The other weakness is the range. Both overloads convert with a bare division by 100f, so a percentage of 130 becomes 1.3f and a percentage of -5 becomes -0.05f. The indicator may or may not correct such values, and that would have to be checked. I don't want the button to depend on it, because the button is the place that knows the value is a percentage. A slightly overshooting figure is easy to imagine when a position is divided by a rounded duration.

I want one rule that answers both questions at once: is there progress to show, and if so, what fraction of the width is it. A small private function taking a Float percentage and returning a nullable Float fits that well. Null means there is nothing to show, and any other result is above 0 and at most 1. The callers already branch on null, so the shape of the composables barely changes.

The alternative the code suggests is to add a greater-than-zero check to each of the existing conditions and a coercion at each indicator call. That would put the same rule in several spots: the bookmark condition, the label choice, the page-mode condition and both divisions. The label and the bar, which today agree because both test the same resume for null, would be free to drift apart, which is how a resume label without a bar could come about. Coercing into the 0 to 1 range alone is not enough either, since it leaves the zero case untouched.

In the page-mode overload I therefore compute the fraction before the label and let both use it. The label then becomes a plain choice in order: a LandingRentMode gives the rental string, a non-null fraction gives the resume string, and everything else gives the watch string. The fraction comes from a safe cast to LandingPlayMode, so a null mode or one of another type yields null and still falls through to watch, as it does now. Rental stays first, so its label keeps priority.

In the bookmark overload the label is a different matter. The title comes ready made with the bookmark data, falling back to the episode link, and this composable has no basis for second-guessing its wording. So only the bar changes there. A bundle at 0 percent keeps the title it brings and simply loses the bar. I want the KDoc to say this openly, because the two overloads now differ on that point and a reader could take it for an oversight.

Two inputs show the difference on the page-mode button. A resume of 0 today gives the resume string and a bar at 0f; afterwards the fraction is null, the label is the watch string and no bar is composed. A resume of 130 today gives the resume string and a bar at 1.3f; afterwards the label is the same and the bar gets 1f. On the bookmark button, a percentage of 45 gives 0.45f both before and after, which is the ordinary case I must not disturb.

Non-numeric floats deserve a thought because both values go through toFloat, and a division of zero by zero upstream could produce one. A check written as percentage less than or equal to 0f is false for NaN, so NaN would slip through, and coerceAtMost would not catch it either. Writing the test as not greater than zero sends NaN to the no-progress side. That form looks slightly odd and a tidy-minded reader may want to simplify it, so it needs a short comment explaining why it is written that way. Positive infinity is harmless, as it is capped at 1f.

There is a judgement call at the low end. If the source rounds to whole percentages, someone who has watched only a few seconds may arrive with 0 and will now see watch instead of resume. I think that is the better reading of the number available: a bar cannot show it, and the button has no other evidence that viewing has begun. Fractional percentages, if they occur, are not lost, because 0.4 is greater than zero and still gives a resume label with a very short bar. I would not add a minimum visible width, since that would misreport the amount.

Nothing about the composables' signatures has to move. Parameters, their order and their types stay as they are, so callers compile unchanged, and what they notice is limited to the label and the bar for values at or below zero, values that are not numbers and values over 100. The function holding the rule is private to the file because the scale it assumes, 0 to 100, belongs to these two inputs and not to progress indicators in general.

The layout of the bar is untouched too. It keeps its 4dp height and the reference it is constrained with, and only its condition and its progress argument differ. When the fraction goes from null to a value on recomposition, the bar enters the composition just as it already does when a bundle or a resume value arrives later, so no new kind of transition is introduced.

The comments need care, since several would become false. The description at the top says the bar is added whenever there is progress data, the bookmark KDoc ties it only to a bundle being given, and the comment above the text choice speaks of a resume value merely existing. The notes on the 0–100 scale at both indicator calls should move to where the conversion now happens. I also want a KDoc on the page-mode overload, which has none, stating that the label and the bar follow the same progress.

A test should pin down the rule at its edges: 0, a negative value and NaN give no bar, a small positive value gives one, 100 gives a full bar, and anything above 100 gives the same full bar. For the page-mode button it should also check the label beside the bar, with resume at null, 0 and 80, so the two cannot separate. For the bookmark button, a bundle at 0 percent should keep its own title while showing no bar. A rental mode should go on showing the rental string.

@@ -1,11 +1,11 @@
 /*
  * Draws a play button, with an optional thin progress bar across its bottom edge, in two
  * overloads. Each clips a ConstraintLayout to 6dp rounded corners and places a LeftIconButton
- * inside it. When there is progress data, each adds a 4dp gradient CustomLinearProgressIndicator
- * tied to the button's start, end and bottom, so the bar overlays the button's lower edge. The
- * first overload takes its label and progress from a bookmark bundle. The second picks the label,
- * icon, colors and progress from the video page mode and tints the bar with the schema's accent
- * color.
+ * inside it. When the progress is above zero, each adds a 4dp gradient
+ * CustomLinearProgressIndicator tied to the button's start, end and bottom, so the bar overlays
+ * the button's lower edge. Progress past 100 percent is drawn as a full bar. The first overload
+ * takes its label and progress from a bookmark bundle. The second picks the label, icon, colors
+ * and progress from the video page mode and tints the bar with the schema's accent color.
  */
 package it.mediaset.rtiuikitmplay.view.compose.common.button
 
@@ -35,8 +35,26 @@
 import it.mediaset.rtiuikitmplay.view.compose.utils.BookmarkInfoBundle
 
 /**
+ * Converts a percentage on a 0–100 scale to the fraction of the bar to fill, so 45 becomes 0.45f.
+ *
+ * Returns null when there is no progress to show, that is for zero, negative and NaN values.
+ * Values above 100 are capped at 1f.
+ */
+private fun progressFractionOrNull(percentage: Float): Float? {
+    // Negated on purpose: NaN fails every comparison, so "percentage <= 0f" would let it through.
+    if (!(percentage > 0f)) {
+        return null
+    }
+    return (percentage / 100f).coerceAtMost(1f)
+}
+
+/**
  * The label is the bookmark's button title, falling back to the episode link label and then an
- * empty string; the progress bar appears only when a bookmark bundle is given.
+ * empty string; the progress bar appears only when a bookmark bundle is given and its percentage
+ * is above zero.
+ *
+ * The label does not depend on the percentage: a bookmark at zero keeps its own title and only
+ * goes without the bar.
  */
 @Composable
 fun CPlayProgressButton(
@@ -68,7 +86,11 @@
             colors = LeftIconButtonColors.PRIMARY,
             function = { onClick() }
         )
-        if (bookmarkInfoBundle != null) {
+        // Null without a bookmark, and also for a bookmark that has no progress yet.
+        val progress = bookmarkInfoBundle?.let {
+            progressFractionOrNull(it.bookmarkUpdate.percentage.toFloat())
+        }
+        if (progress != null) {
             // Thin progress bar laid along the bottom edge of the button
             val sBookmarkM = Modifier
                 .height(4.dp)
@@ -79,16 +101,22 @@
                     bottom.linkTo(itemButton.bottom)
                     width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 }
-            // The percentage is read on a 0–100 scale, so 45 becomes 0.45f.
             CustomLinearProgressIndicator(
                 modifier = sBookmarkM,
-                progress = bookmarkInfoBundle.bookmarkUpdate.percentage.toFloat() / 100f,
+                progress = progress,
                 brush = listOf(ZeplinColors.purpleBlue, ZeplinColors.lightLavender)
             )
         }
     }
 }
 
+/**
+ * The label and the progress bar follow the same progress: a play mode whose resume value is above
+ * zero shows the resume label and the bar, while one with a null, zero or otherwise unusable
+ * resume value shows the watch label and no bar.
+ *
+ * A rental mode always shows the rental label.
+ */
 @Composable
 fun CPlayProgressButton(
     modifier: Modifier,
@@ -106,18 +134,17 @@
                 // allow.
                 width = androidx.constraintlayout.compose.Dimension.fillToConstraints
             }
-        // A rental mode shows the rental info string. A play mode shows resume when it has a
-        // resume value, and watch otherwise. A null or any other mode shows watch.
+        // Only LandingPlayMode carries resume progress, so this is null for any other mode, for a
+        // null resume, and for a resume value that holds no progress.
+        val progress = (videoPageMode as? LandingPlayMode)?.resume?.let {
+            progressFractionOrNull(it.toFloat())
+        }
+        // A rental mode shows the rental info string. A play mode shows resume when there is
+        // progress to resume from, and watch otherwise. A null or any other mode shows watch.
         val text: String = stringResource(
-            id = when (videoPageMode) {
-                is LandingRentMode -> R.string.key_rental_info
-                is LandingPlayMode -> {
-                    if (videoPageMode.resume != null) {
-                        R.string.key_resume
-                    } else {
-                        R.string.key_watch
-                    }
-                }
+            id = when {
+                videoPageMode is LandingRentMode -> R.string.key_rental_info
+                progress != null -> R.string.key_resume
                 else -> R.string.key_watch
             }
         )
@@ -133,9 +160,7 @@
             colors = if (videoPageMode is LandingRentMode) LeftIconButtonColors.SECONDARY else LeftIconButtonColors.PRIMARY,
             function = { onClick() }
         )
-        // Only LandingPlayMode carries resume progress, so any other mode, or a null resume,
-        // leaves out the bar.
-        val progress = (videoPageMode as? LandingPlayMode)?.resume
+        // The bar depends on the same value that selects the resume label above.
         if (progress != null) {
             // Falls back to white when the converted accent color is null.
             val accentColor = colorSchema?.accentColor.toColor() ?: ZeplinColors.white
@@ -150,10 +175,9 @@
                     bottom.linkTo(itemButton.bottom)
                     width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 }
-            // Resume uses the same 0–100 scale, so a value of 80 fills 0.8 of the width.
             CustomLinearProgressIndicator(
                 modifier = sBookmarkM,
-                progress = progress.toFloat() / 100f,
+                progress = progress,
                 brush = listOf(
                     progressEndColor,
                     accentColor,
